Several helpers in MiniAppFiles take far more code than their logic needs. Small results are built up in mutable variables and loops, a two-way choice of upper bound is spread over seven lines, and the error messages for system properties are joined from short fragments, so their wording is hard to read or search for. getIntProperty is also indented as if it stood outside the object. Please simplify these helpers so that each rule can be read at a glance. File names, accepted ranges, defaults, exception types and message texts must stay exactly as they are.

The awkwardness has one common cause. getHashedDownloadFile, arraysEqual and getLongProperty each start with a placeholder value and mutate it until it becomes the answer. A reader has to follow that variable through a loop or a nested block to learn a rule that fits in one expression. getIntProperty mutates nothing, but its simple conditional is broken over so many lines that it has the same effect. I want each helper to state its result directly, with no change in what it returns or throws.

In getHashedDownloadFile, a StringBuilder collects the digest one byte at a time, and the return line then converts it with toString(). That is what joinToString with an empty separator does, so hexString can be an immutable String passed straight to resolve. I keep the "%02x" format call as it is, because it determines the file name. A byte of -1 gives "ff" and a byte of 10 gives "0a", both in the present loop and in the joined form. The comment about negative bytes still explains something that is not obvious, so it stays, directly above the expression.

Switching to a different hex conversion would be tempting, but it gains nothing here and raises the question of whether case and padding match. These names probably refer to files that already exist in the download cache, so a different spelling would orphan them. MiniApp calls this function with base.id and base.instanceId, and it must keep getting the same path for the same pair. Keeping the formatter and changing only how the pieces are joined makes that easy to verify.

In getIntProperty, the test on flags occupies four lines by itself, and min is a local that holds 1 only to be widened in the call. I put the conditional on one line and pass 1L directly. With flags equal to 9, the bitwise and with 8 gives 8, so max is Int.MAX_VALUE. With flags equal to 1 it gives 0, so max is 2097150. Both results hold under the present lines and the new ones. I leave the number 2097150 and the bit 8 as literals, because nothing in the function says what they stand for, and a guessed name would be worse than none.

The KDoc and signature of getIntProperty start at column zero while its body is indented as a member's body, and no blank line separates it from the function above. Since I am rewriting nearly the whole function anyway, I indent it to member level. This affects only whitespace, and the KDoc text stays true word for word.

For arraysEqual, contentEquals from the standard library is the obvious short form. I decide against it because the comment above the loop says that every index is visited without an early exit, and contentEquals makes no such promise. A fold over a.indices with the non-short-circuiting "and" removes the mutable flag and still visits every index, so the comment remains correct. The reversed order has no influence on the result, since combining booleans with "and" does not depend on order, so I iterate forwards. The size check stays in front, which also guarantees that b[i] is in bounds.

As an example, comparing [1, 2] with [1, 3] starts from true at present, becomes false at index 1, and stays false at index 0. The fold keeps true at index 0 and becomes false at index 1. Both return false. Two empty arrays have no indices, so both forms return the initial true.

In getLongProperty, item starts as defaultValue and is overwritten only inside the block for a non-null value. That hides an important rule: the default is returned without passing through the range check. Returning defaultValue immediately when value is null makes the rule explicit, lets item be a val, and takes both failure cases out of the nested block. I must not validate the default while doing this, because a default outside the range is returned today and has to be returned afterwards too.

The range condition becomes item !in min..max. The present test rejects an item below min or above max, so both ends are accepted, and a closed range accepts the same ends. If min were greater than max, the present condition would reject every number, and an empty range contains nothing, so that odd case is unchanged as well. The two exceptions remain IllegalStateException, thrown explicitly as they are now.

The messages become string templates, and here the exact text matters. For a property called "pool" with value "0", min 1 and max 2097150, both versions say: System property 'pool' should be in range 1..2097150, but is '0'. For the value "abc" both say that the property has unrecognized value 'abc'. The range message prints the parsed number and not the raw text, so "007" against a minimum of 10 is reported as '7'. I therefore keep item in that template and value in the other one.

Signatures do not change, so callers need no adjustment. Tests should pin down a file name for a fixed pair of ids, including a digest byte below 16 so that the zero padding is covered. They should also cover flags 1 and 9 at and just beyond their upper bounds, an absent property with an out-of-range default, and both full exception messages. For arraysEqual, a difference at the first index, a difference at the last index, unequal sizes and two empty arrays are enough.

@@ -30,41 +30,27 @@
         val cachePath = appId + instanceId
         val mDigest = MessageDigest.getInstance("SHA-256")
         val encodedHash = mDigest.digest(cachePath.toByteArray(StandardCharsets.UTF_8))
-        val hexString = StringBuilder()
-        for (element in encodedHash) {
-            // %02x formats negative bytes unsigned, so -1 becomes "ff" and every byte gives
-            // exactly two characters.
-            hexString.append(String.format("%02x", element))
-        }
-        return downloadCacheDir.resolve(hexString.toString()).toFile()
+        // %02x formats negative bytes unsigned, so -1 becomes "ff" and every byte gives
+        // exactly two characters.
+        val hexString = encodedHash.joinToString("") { String.format("%02x", it) }
+        return downloadCacheDir.resolve(hexString).toFile()
     }
-/**
- * The range starts at 1. The upper bound is Int.MAX_VALUE when bit 8 of flags is set, so flags=9
- * gives Int.MAX_VALUE and flags=1 gives 2097150.
- */
-fun getIntProperty(defaultValue: Int, flags: Int, name: String): Int {
-        val min = 1
-        val max =
-            if (
-                (flags and 8) !=
-                0
-            )
-                Int.MAX_VALUE
-            else 2097150
 
-        return getLongProperty(defaultValue.toLong(), min.toLong(), max.toLong(), name).toInt()
+    /**
+     * The range starts at 1. The upper bound is Int.MAX_VALUE when bit 8 of flags is set, so flags=9
+     * gives Int.MAX_VALUE and flags=1 gives 2097150.
+     */
+    fun getIntProperty(defaultValue: Int, flags: Int, name: String): Int {
+        val max = if ((flags and 8) != 0) Int.MAX_VALUE else 2097150
+        return getLongProperty(defaultValue.toLong(), 1L, max.toLong(), name).toInt()
     }
 
     fun arraysEqual(a: IntArray, b: IntArray): Boolean {
         if (a.size != b.size) {
             return false
         }
-        var equal = true
         // Visits every index without an early exit, so the result is false if any pair differs.
-        for (i in a.indices.reversed()) {
-            equal = equal and (a[i] == b[i])
-        }
-        return equal
+        return a.indices.fold(true) { equal, i -> equal and (a[i] == b[i]) }
     }
 
     /**
@@ -80,32 +66,19 @@
                 null
             }
 
-        var item = defaultValue
-        if (value != null) {
-            item =
-                value.toLongOrNull()
-                    ?: throw IllegalStateException(
-                        "System property '" +
-                            name +
-                            "' has unrecognized value '" +
-                            value +
-                            "'"
-                    )
-
-            if (min > item || item > max)
-                throw IllegalStateException(
-                    "System property '" +
-                        name +
-                        "' should be in range " +
-                        min +
-                        ".." +
-                        max +
-                        ", but is '" +
-                        item +
-                        "'"
+        if (value == null) {
+            return defaultValue
+        }
+        val item =
+            value.toLongOrNull()
+                ?: throw IllegalStateException(
+                    "System property '$name' has unrecognized value '$value'"
                 )
+        if (item !in min..max) {
+            throw IllegalStateException(
+                "System property '$name' should be in range $min..$max, but is '$item'"
+            )
         }
-
         return item
     }
 }
